The suggestion rows show each place name as plain text, so nothing tells the user which part of a name answers what they typed. With several similar places in the dropdown, they have to read every row in full to find the right one.

A screen should be able to ask for the typed words to stand out in bold in each suggested name, ignoring case and matching only from the beginning of a word. This should be off unless requested, so existing screens look the same, and picking a suggestion must still give the plain name.

The row code takes the place string from getItem and hands it straight to txtName.setText, then clears the second line. The row is therefore one unstyled name. By the time it is drawn, the adapter has no idea what the user typed to get it, so it could not mark anything even if it wanted to.

The cause sits in publishResults. It receives the constraint alongside the results, but it only clears mPlaces, refills it and sends the change notice. The constraint is dropped there. The feature needs two things: remember the typed text at that point, and use it when a row is bound.

I want the remembered text to belong to the rows on screen, not simply to the latest keystroke. The header comment says that empty input or zero matches leave the previous suggestions showing. If I stored every constraint, a failed search would leave old rows on screen with a newer query behind them, and any row bound later by scrolling would be marked differently from its neighbours. So I set mMatchedQuery inside the existing branch that requires results.count > 0, just before notifyDataSetChanged, and the rows and the query change together.

One alternative is to style the names while filtering and keep styled text in the list. That does not fit, because the rows are strings: callers clear mPlaces and add labels to it themselves, and at least two of them copy it into a new list of strings. Changing the element type would break them, and styled values could travel into whatever happens to a chosen place. Styling at bind time keeps the data plain, and getItem goes on returning the same String.

The marking is opt-in through setHighlightMatches, with the flag false by default. Several screens share this adapter, and a changed look should be each screen's own choice. With the flag off, getView passes the very same string to setText as today. The setter sends a change notice only when the value really changes, so a screen that switches it on late gets its showing rows redrawn, and a repeated call costs nothing. Since it can refresh views, it has to run on the UI thread, and I say so in its comment.

For the matching I split the typed text on whitespace and commas and look for each word separately. Searching for the whole text as one piece would be simpler, but people type place names loosely. Take "paris fr" against the label "Paris, France". Under the present lines the row is plain "Paris, France". A search for the whole phrase would find nothing either, because of the comma. Word by word, "paris" covers positions 0 to 5 and "fr" covers 7 to 9, both with an exclusive end, so "Paris" and the "Fr" of "France" turn bold.

A word counts only where the name has a word beginning, meaning position 0 or a position after something that is neither a letter nor a digit. Without that rule, a single typed letter would light up scattered letters across every row, which is noise and not help. So "york" against "New York" marks 4 to 8, while "ris" against "Paris" marks nothing and the row stays plain. Whatever supplies the places may well match more generously than this. In that case the name still appears, only without bold, which seems a fair result.

Case is ignored with String.regionMatches and its ignore-case argument, applied to the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters or past the end. regionMatches compares character by character, so every offset is valid for the span. It does not fold accents, so "zurich" does not mark "Zürich". I accept that for now.

A few inputs need care. Text with a leading space splits into an empty first piece, and an empty word would match at every word start without ever moving forward, so empty pieces are skipped. The same check covers the time before the first published result, when mMatchedQuery is still the empty string. A label may perhaps be null, and setText accepts that today while SpannableString does not, so an empty or null name goes back unchanged. Two typed words can overlap, such as "san" and "sa" on "San Jose"; both spans ask for bold, so the result is simply bold.

Recycled rows are not a worry, because setText replaces the whole content of the view and no old span can survive into the next name. I use StyleSpan with Typeface.BOLD because it adds a style to the typeface the text view already has and does not replace it. The work per row is a short scan over a short name, which is fine during scrolling.

Callers that write to mPlaces directly do so without passing a query, so for a moment the remembered text can be older than the rows. That is harmless: names are only marked where the words really occur, and the next published result sets the query again. One screen also filters by the selected location, and if it turned the option on, a row equal to that text would have all its words bold, which suits a chosen entry.

A test should pin down that with the option off txtName receives the unstyled name, and that with it on "paris fr" gives bold exactly at 0 to 5 and 7 to 9 on "Paris, France". It should also check that "ris" gives no span, that leading spaces are harmless, that a result with zero matches keeps the earlier marking, and that getItem returns the plain string throughout. The spans need Android classes, so this probably belongs in an instrumented test.

@@ -4,11 +4,18 @@
  * asks the injected LocationFilter for matches to a non-empty constraint. On publish it replaces
  * mPlaces only when at least one match came back. Empty input or zero matches leave the previous
  * suggestions showing.
+ *
+ * With setHighlightMatches(true) each row shows the typed words in bold. The marking is applied
+ * when a row is bound, so mPlaces and getItem always hold the plain names.
  */
 package org.brinotra.mobile.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
     private int mResource;
 
     private LayoutInflater mInflater;
+
+    private boolean mHighlightMatches;
+
+    /**
+     * The typed text of the last result that was published into mPlaces; empty until then.
+     */
+    private String mMatchedQuery = "";
 
     /**
      * The resource is the row layout, and it must contain txt_name and txt_location TextViews,
@@ -74,7 +88,7 @@
         }
 
         String place = getItem(position);
-        holder.txtName.setText(place);
+        holder.txtName.setText(mHighlightMatches ? markTypedWords(place) : place);
         // The second line is always cleared, so only the place name is shown.
         holder.txtLocation.setText("");
 
@@ -93,6 +107,53 @@
             mFilter = new FilterImpl(this);
         }
         return mFilter;
+    }
+
+    /**
+     * Turns bold marking of the typed words in each row on or off; it is off by default. Call it
+     * on the UI thread, since it refreshes the rows already showing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markTypedWords(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return place;
+        }
+        SpannableString marked = new SpannableString(place);
+        // Words are looked up one by one, so "paris fr" also marks "Paris, France".
+        for (String word : mMatchedQuery.split("[\\s,]+")) {
+            // Leading blanks yield an empty piece, which would match without ever advancing.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfWordStart(place, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(place, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the name begins with the typed word,
+     * ignoring case, or returns -1.
+     */
+    private static int indexOfWordStart(String place, String word, int from) {
+        for (int i = from; i <= place.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(place.charAt(i - 1));
+            if (atWordStart && place.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -135,6 +196,8 @@
             if (results != null && results.values instanceof List && results.count > 0) {
                 mOuter.mPlaces.clear();
                 mOuter.mPlaces.addAll((Collection<? extends String>) results.values);
+                // Kept together with the rows, so a search without matches changes neither.
+                mOuter.mMatchedQuery = constraint.toString();
                 mOuter.notifyDataSetChanged();
             }
         }
